The code that takes the feed settings out of a reply is one long method in which every setting carries its own variation of the same check. Two flags are flipped instead of assigned, the seven tab switches are listed twice in an order that must match by hand, and the tab change is recorded from two places that must not both add it. That makes it easy to break when a setting is added or altered. Please restructure it so that each setting can be read and changed on its own. Stored values, change names and their order must stay exactly as they are.

What I have in front of me is a single method body that handles every feed setting the server sends: the tab switches, the tab order, the team filter, the comment order, the unread appearance, the tab type, three labels and the news feed mode. All but the labels and the news feed mode answer the same two questions, namely whether the reply carries a value and whether that value differs from what the app holds. The answers are spelled differently almost every time, and that is the real cost here.

The text settings test for a non-null entry, turn it into a string, compare it, then look it up and turn it into a string again to store it. The key therefore appears three times per setting. A typing slip in one of the three would compare one entry and store another, and nothing in the shape of the code would point it out. The boolean settings are harder still to follow: they compare a parsed value with the flag and then negate the flag, which is only correct because of the comparison just above.

The switches have a quieter trap. The arrays before and after each list the seven fields, and Arrays.equals compares them by position, so the two lists must agree in order. An eighth switch has to go into both at the same index. If it went into only one, the lengths would differ and every reply with a tab configuration, except a rename's (585), would record a change.

I want two small lookups that settle the rule for an absent key once. settingText returns the value as text, or the value handed in when the key is absent. settingIs returns whether the value prints as an expected word, or the flag handed in when the key is absent. With those, a setting is read by keeping the old value, assigning the new one, and reporting whether the two differ. Flipping disappears, and each key is written once per setting.

On top of that I give each setting that can change a private reader returning a boolean, and leave the names of the changes to readFeedSettings. I considered passing the change list into every reader, which would be slightly shorter at the call site. But then the contents and order of serverChangeList would again be scattered over several methods. Keeping the additions in one place lets me see the whole order at a glance: tabs, team filter, comments order, unread appearance, single tab, just as now.

A table of settings with keys, getters and setters would be another route. The values live in public static fields, partly here and partly on Engage, so such a table would need a pair of accessors for each entry. For this handful of settings that is more machinery than the repetition it removes, so plain methods suit the file better.

The tab change needs care because two sources feed one name. Today the order check asks whether the list already contains tabOrderChange. I replace that with two local booleans and a single addition. It is tempting to join both reader calls directly with a logical or, but that would skip the order reader whenever the switches had changed, and the new order would never be stored. Both calls therefore run on their own lines, and a comment says why.

The exception for request type 585 must survive. A rename reply leaves the switches alone, since the user may have altered them without saving, yet its feeds_tab_order is still taken today because only the switch block tests the type. One could argue that the order deserves the same protection, but that would be a change of behaviour and nothing here asks for it. I keep the type test in front of the switch reader only, and give the number a name because it also forms the lower bound of the range check.

Absent values differ between the groups, and the fallback argument makes that visible. A missing entry inside feed_tab_config turns its switch off, because String.valueOf of null gives the text null, which is not true. So the switches pass false as their fallback. A missing tab_type, enable_news_feed_filter or news_feed_mode leaves its flag alone, so those pass the current flag. If feed_tab_config is not a map at all, the reader returns false before it touches anything.

Null on the app's side also matters. The present text comparisons call equals on the string from the reply, so a held value of null simply counts as different. My readers compare the old and new held values, and with an absent key both could be null, so calling equals directly on either would be unsafe. Objects.equals gives no change when both are null and a change when only the old one is, which agrees with the present result. I have not established whether commentsOrder on Engage can ever be null, so I would rather not depend on it.

Take a reply of type 589 with feeds_tab_order set to "primary,secondary" and tab_type set to "single", while feedTabOrder is empty, isSingleTab is false and no other entry is present. Under the present lines the order differs and is stored, the list gains tabOrderChange, then the flag is negated to true and SingleTab follows. Under the new lines readFeedTabOrder stores the same text and returns true, readFeedTabType assigns true and returns true, and the list is again tabOrderChange, SingleTab with isServerMadeDirty true.

Now take type 585 with my_feeds_label set to "Mine" and a tab configuration whose primary entry is false while primaryOnlyFilterEnabled is true. Today the switch block is skipped, the label is copied, and the list stays empty. With the new code the type test stops the switch reader from running, readFeedTabLabels sets the label and returns nothing, and isServerMadeDirty is false. The same reply as type 589 turns the switch off and yields tabOrderChange in both versions.

One small difference in mechanics remains: the text fields are now assigned even when the value is equal, which puts an equal string in place of the old one. Code comparing by content cannot notice that. The five change names become constants with their present spelling, including the odd UnreadFeedAppreance, because the feed settings screen probably compares them literally.

Tests should pin the results that a careless restructuring would lose. The most valuable is a 589 reply that changes a switch and the order together: it must store both and name tabOrderChange exactly once. Beyond that I would cover a partial tab configuration turning the missing switches off, a rename reply leaving switches alone while still taking the order, an empty feed map giving an empty list with every value untouched, and one reply that changes everything, to fix the order of all five names.

@@ -2,8 +2,9 @@
  * Holds the server configuration as public static fields. Each field keeps the default written
  * here until it is set. restoreConfigurationSetting merges branding colours saved in the settings
  * back into brandingColorHashmap. For feed settings, isFeedSettingsReply recognises replies 585 to
- * 589. readFeedSettings copies the reply's "feed" map into the feed tab fields and into the feed
- * globals on Engage. It then writes back into the same response which of those values differed
+ * 589. readFeedSettings hands the reply's "feed" map to one reader per setting, and these fill the
+ * feed tab fields and the feed globals on Engage. It then writes back into the same response which
+ * of those values differed
  * from what the app held.
  */
 package com.ms.engage.Cache;
@@ -15,7 +16,9 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The server's configuration for the signed-in user: module labels, feature flags, colours and
@@ -132,6 +135,12 @@
     public static boolean unreadOnlyFilterEnabled;
     public static boolean activitiesOnlyFilterEnabled;
 
+    /** The seven tab switches as they are now, always in the same order, so that two readings can be compared. */
+    private static boolean[] feedTabSwitches() {
+        return new boolean[]{myFeedsFilterEnabled, primaryOnlyFilterEnabled, secondaryOnlyFilterEnabled, unreadOnlyFilterEnabled,
+                mentionsOnlyFilterEnabled, pinnedOnlyFilterEnabled, activitiesOnlyFilterEnabled};
+    }
+
     // Last chosen list filters and sort orders
     public static int notesSorting;
     public static int notesFilter;
@@ -266,10 +275,21 @@
             brandingColorHashmap.putAll(Utility.gson.<HashMap<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType()));
     }
 
+    // The lowest and highest request types of the feed settings
+    private static final int FEED_TAB_NAMES_SAVED = 585;
+    private static final int FEED_SETTINGS_READ = 589;
+
+    // The names that go into "serverChangeList"; the spelling is part of what its readers compare
+    private static final String CHANGE_TABS = "tabOrderChange";
+    private static final String CHANGE_TEAM_FILTER = "teamFilterChange";
+    private static final String CHANGE_COMMENTS_ORDER = "comments_order";
+    private static final String CHANGE_UNREAD_APPEARANCE = "UnreadFeedAppreance";
+    private static final String CHANGE_SINGLE_TAB = "SingleTab";
+
     /** The replies of the feed settings: read (589) and saved (585 tab names, 586 comment order, 587 unread, 588 tabs). */
     public static boolean isFeedSettingsReply(int type) {
         // The range is inclusive: 585 and 589 match, while 584 and 590 do not.
-        return type >= 585 && type <= 589;
+        return type >= FEED_TAB_NAMES_SAVED && type <= FEED_SETTINGS_READ;
     }
 
     /**
@@ -291,73 +311,105 @@
         // checked; each name appears at most once.
         ArrayList<String> changes = new ArrayList<>();
         // a rename's reply (585) leaves the tab switches as the user has them, not yet saved
-        if (transaction.requestType != 585 && feed.get("feed_tab_config") instanceof HashMap) {
-            HashMap<?, ?> tabs = (HashMap<?, ?>) feed.get("feed_tab_config");
-            // Snapshot of the seven switches before they are overwritten. Arrays.equals compares
-            // position by position, so before and after must list the switches in the same order.
-            // Any difference adds a single "tabOrderChange".
-            boolean[] before = {myFeedsFilterEnabled, primaryOnlyFilterEnabled, secondaryOnlyFilterEnabled, unreadOnlyFilterEnabled,
-                    mentionsOnlyFilterEnabled, pinnedOnlyFilterEnabled, activitiesOnlyFilterEnabled};
-            // String.valueOf turns a missing key into "null", which reads false. Both a Boolean
-            // true and the string "true" read true, while "True" reads false.
-            myFeedsFilterEnabled = "true".equals(String.valueOf(tabs.get("my_feeds")));
-            primaryOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("primary")));
-            secondaryOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("secondary")));
-            unreadOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("unread")));
-            mentionsOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("mentions")));
-            pinnedOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("pinned")));
-            activitiesOnlyFilterEnabled = "true".equals(String.valueOf(tabs.get("activities")));
-            boolean[] after = {myFeedsFilterEnabled, primaryOnlyFilterEnabled, secondaryOnlyFilterEnabled, unreadOnlyFilterEnabled,
-                    mentionsOnlyFilterEnabled, pinnedOnlyFilterEnabled, activitiesOnlyFilterEnabled};
-            if (!java.util.Arrays.equals(before, after))
-                changes.add("tabOrderChange");
-        }
-        // Example: with feedTabOrder "" and a reply order of "primary,secondary", the strings
-        // differ. The order is stored, and "tabOrderChange" is added unless the switch check above
-        // already added it.
-        if (feed.get("feeds_tab_order") != null && !String.valueOf(feed.get("feeds_tab_order")).equals(feedTabOrder)) {
-            feedTabOrder = String.valueOf(feed.get("feeds_tab_order"));
-            if (!changes.contains("tabOrderChange"))
-                changes.add("tabOrderChange");
-        }
-        // Flipping only when the reply's parsed value differs from the current flag is the same as
-        // setting the flag to the reply's value. For example, a false flag and a reply of "true"
-        // make it true and add "teamFilterChange". A reply of "false" with the flag already false
-        // changes nothing.
-        if (feed.get("enable_news_feed_filter") != null
-                && "true".equals(String.valueOf(feed.get("enable_news_feed_filter"))) != com.ms.engage.Engage.isFeedTeamFilterEnable) {
-            com.ms.engage.Engage.isFeedTeamFilterEnable = !com.ms.engage.Engage.isFeedTeamFilterEnable;
-            changes.add("teamFilterChange");
-        }
-        // The order is kept on Engage rather than here. DocsCache compares it with "NTO", ignoring
-        // case, when it reads a file's comments.
-        if (feed.get("comments_order") != null && !String.valueOf(feed.get("comments_order")).equals(com.ms.engage.Engage.commentsOrder)) {
-            com.ms.engage.Engage.commentsOrder = String.valueOf(feed.get("comments_order"));
-            changes.add("comments_order");
-        }
-        if (feed.get("unread_feed_appearence") != null && !String.valueOf(feed.get("unread_feed_appearence")).equals(unreadFeedAppear)) {
-            unreadFeedAppear = String.valueOf(feed.get("unread_feed_appearence"));
-            changes.add("UnreadFeedAppreance");
-        }
-        // Same flip-on-difference pattern: when isSingleTab is true, a "tab_type" other than
-        // "single" turns it off and adds "SingleTab".
-        if (feed.get("tab_type") != null && "single".equals(String.valueOf(feed.get("tab_type"))) != isSingleTab) {
-            isSingleTab = !isSingleTab;
-            changes.add("SingleTab");
-        }
-        // The three tab labels are copied whenever present, even when empty, and never count as a
-        // change. A rename on its own therefore leaves isServerMadeDirty false.
-        if (feed.get("my_feeds_label") != null)
-            myFeedTabName = String.valueOf(feed.get("my_feeds_label"));
-        if (feed.get("primary_news_feed_label") != null)
-            primaryTabName = String.valueOf(feed.get("primary_news_feed_label"));
-        if (feed.get("secondary_news_feed_label") != null)
-            secondaryTabName = String.valueOf(feed.get("secondary_news_feed_label"));
-        if (feed.get("news_feed_mode") != null)
-            isFeedRecommendedView = "Recommended".equals(String.valueOf(feed.get("news_feed_mode")));
+        boolean switchesChanged = transaction.requestType != FEED_TAB_NAMES_SAVED && readFeedTabSwitches(feed);
+        // Called on its own line: behind a || it would be skipped whenever the switches changed.
+        boolean orderChanged = readFeedTabOrder(feed);
+        if (switchesChanged || orderChanged)
+            changes.add(CHANGE_TABS);
+        if (readFeedTeamFilter(feed))
+            changes.add(CHANGE_TEAM_FILTER);
+        if (readCommentsOrder(feed))
+            changes.add(CHANGE_COMMENTS_ORDER);
+        if (readUnreadFeedAppearance(feed))
+            changes.add(CHANGE_UNREAD_APPEARANCE);
+        if (readFeedTabType(feed))
+            changes.add(CHANGE_SINGLE_TAB);
+        readFeedTabLabels(feed);
+        isFeedRecommendedView = settingIs(feed, "news_feed_mode", "Recommended", isFeedRecommendedView);
         // isServerMadeDirty is true exactly when at least one name was recorded. serverChangeList
         // is the list object itself, for example ["teamFilterChange", "SingleTab"].
         response.put("isServerMadeDirty", !changes.isEmpty());
         response.put("serverChangeList", changes);
     }
+
+    /** Takes the seven tab switches from "feed_tab_config", if the reply has it; true when any of them changed. */
+    private static boolean readFeedTabSwitches(HashMap<?, ?> feed) {
+        if (!(feed.get("feed_tab_config") instanceof HashMap))
+            return false;
+        HashMap<?, ?> tabs = (HashMap<?, ?>) feed.get("feed_tab_config");
+        boolean[] before = feedTabSwitches();
+        // A missing key reads false. Both a Boolean true and the string "true" read true, while
+        // "True" reads false.
+        myFeedsFilterEnabled = settingIs(tabs, "my_feeds", "true", false);
+        primaryOnlyFilterEnabled = settingIs(tabs, "primary", "true", false);
+        secondaryOnlyFilterEnabled = settingIs(tabs, "secondary", "true", false);
+        unreadOnlyFilterEnabled = settingIs(tabs, "unread", "true", false);
+        mentionsOnlyFilterEnabled = settingIs(tabs, "mentions", "true", false);
+        pinnedOnlyFilterEnabled = settingIs(tabs, "pinned", "true", false);
+        activitiesOnlyFilterEnabled = settingIs(tabs, "activities", "true", false);
+        return !Arrays.equals(before, feedTabSwitches());
+    }
+
+    /** Takes the order of the tabs; true when it changed. */
+    private static boolean readFeedTabOrder(HashMap<?, ?> feed) {
+        // Example: with feedTabOrder "" and a reply order of "primary,secondary", the strings
+        // differ. The order is stored and the result is true.
+        String before = feedTabOrder;
+        feedTabOrder = settingText(feed, "feeds_tab_order", before);
+        return !Objects.equals(before, feedTabOrder);
+    }
+
+    /** Takes the team filter's switch, which is kept on Engage; true when it changed. */
+    private static boolean readFeedTeamFilter(HashMap<?, ?> feed) {
+        // A value in the reply becomes the flag. For example, a false flag and a reply of "true"
+        // make it true and add "teamFilterChange". A reply of "false" with the flag already false
+        // changes nothing.
+        boolean before = com.ms.engage.Engage.isFeedTeamFilterEnable;
+        com.ms.engage.Engage.isFeedTeamFilterEnable = settingIs(feed, "enable_news_feed_filter", "true", before);
+        return before != com.ms.engage.Engage.isFeedTeamFilterEnable;
+    }
+
+    /** Takes the order of the comments; true when it changed. */
+    private static boolean readCommentsOrder(HashMap<?, ?> feed) {
+        // The order is kept on Engage rather than here. DocsCache compares it with "NTO", ignoring
+        // case, when it reads a file's comments.
+        String before = com.ms.engage.Engage.commentsOrder;
+        com.ms.engage.Engage.commentsOrder = settingText(feed, "comments_order", before);
+        return !Objects.equals(before, com.ms.engage.Engage.commentsOrder);
+    }
+
+    /** Takes where unread feeds appear; true when it changed. */
+    private static boolean readUnreadFeedAppearance(HashMap<?, ?> feed) {
+        String before = unreadFeedAppear;
+        unreadFeedAppear = settingText(feed, "unread_feed_appearence", before);
+        return !Objects.equals(before, unreadFeedAppear);
+    }
+
+    /** Takes the tab type, where any value other than "single" turns isSingleTab off; true when it changed. */
+    private static boolean readFeedTabType(HashMap<?, ?> feed) {
+        boolean before = isSingleTab;
+        isSingleTab = settingIs(feed, "tab_type", "single", before);
+        return before != isSingleTab;
+    }
+
+    /** Takes the names of the tabs. */
+    private static void readFeedTabLabels(HashMap<?, ?> feed) {
+        // The three tab labels are copied whenever present, even when empty, and never count as a
+        // change. A rename on its own therefore leaves isServerMadeDirty false.
+        myFeedTabName = settingText(feed, "my_feeds_label", myFeedTabName);
+        primaryTabName = settingText(feed, "primary_news_feed_label", primaryTabName);
+        secondaryTabName = settingText(feed, "secondary_news_feed_label", secondaryTabName);
+    }
+
+    /** The setting's value as text, or the given one when the reply does not carry the key. */
+    private static String settingText(HashMap<?, ?> settings, String key, String absent) {
+        Object value = settings.get(key);
+        return value == null ? absent : String.valueOf(value);
+    }
+
+    /** Whether the setting's value prints as exactly the expected text, or the given flag when the key is not there. */
+    private static boolean settingIs(HashMap<?, ?> settings, String key, String expected, boolean absent) {
+        Object value = settings.get(key);
+        return value == null ? absent : expected.equals(String.valueOf(value));
+    }
 }
